The objectives board breaks when an objective is missing any of its fields. A missing description, title or state, or a null state, throws instead of showing the row. Such objectives should still be listed: pending if there is no state, the glyph alone if there is no title, and nothing printed on click if there is no description.

Right now `buildRows` reads every field with `o.get(key).getAsString()`. If an objective has no "description" key, `get` returns null and the call throws a NullPointerException. If the value is an explicit JSON null, Gson's `getAsString` throws instead. Either way the loop stops, so the board cannot be built, and it happens again on every `refreshIfOpen` re-layout. The class comment says a click shows the description "if it has one", and `line` already accepts a null title and shows the glyph alone. The row-building code just never passes such values along. `line` has a gap of its own: its comment says any state other than "done" or "failed" is pending, but both switches are on a `String`, and switching on null throws. `LogicHomeScreen` passes `o.state` straight into `line`, so the same crash can probably happen there too.

I am fixing this at both ends because the two fixes cover different callers. In `line`, I map a null state to an empty key once and run both switches on that key. Null then falls into the `default` branches the comment already describes, and the home screen gets the fix without any change on its side. In `buildRows`, I add a small private reader that returns the string for a field, or null when the key is absent or JSON null. That avoids three copies of the `has`/`isJsonNull` check. A null title then takes the existing "glyph alone" path, and a null state takes the new pending path. The click handler checks for a null description before calling `isBlank`.

Examples: for `{"title":"Find the key","state":"done"}` with no description, the current code throws while building the rows. With the change, the row reads "✔ Find the key" in green, and clicking it prints nothing. For `line("Open the gate", null)`, the current code throws a NullPointerException in the first switch. With the change, it returns "○ Open the gate" in cream, 0xFFE4E2DA. Objectives that have all their fields look exactly as they do now.

Tests should cover `line` with a null state, `line` with both arguments null (which should give "○ "), and a board built from objectives missing each of the three fields.

@@ -32,13 +32,15 @@
 
     /** One row's text: the state glyph in its color, then the title. */
     public static Component line(String title, String state) {
-        // Any state other than "done" or "failed" gets the pending glyph and color.
-        String pre = switch (state) {
+        // Any state other than "done" or "failed", a missing one included, gets the pending
+        // glyph and color.
+        String key = state == null ? "" : state;
+        String pre = switch (key) {
             case "done" -> "✔ ";
             case "failed" -> "✖ ";
             default -> "○ ";
         };
-        int argb = switch (state) {
+        int argb = switch (key) {
             case "done" -> 0xFF7FD68F;      // fresh green
             case "failed" -> 0xFFE35A4B;    // muted red
             default -> 0xFFE4E2DA;          // warm cream, pending and anything unknown
@@ -49,15 +51,20 @@
 
     @Override protected String helpEntry() { return "dndsheets:dm/dungeon_logic"; }
 
+    /** A string field of an objective, or null when it is absent or JSON null. */
+    private static String text(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+    }
+
     @Override
     protected void buildRows() {
         for (JsonObject o : LogicClient.objectives) {
             // The description is read when the row is built, so a click shows the text as of the
             // last build; refreshIfOpen rebuilds it.
-            String description = o.get("description").getAsString();
-            addRow(line(o.get("title").getAsString(), o.get("state").getAsString()), b -> {
-                // A blank description prints nothing.
-                if (!description.isBlank())
+            String description = text(o, "description");
+            addRow(line(text(o, "title"), text(o, "state")), b -> {
+                // A missing or blank description prints nothing.
+                if (description != null && !description.isBlank())
                     LogicClient.say(Component.m_237113_(description).m_130938_(s -> s.m_178520_(GuiStyle.MUTED)));
             });
         }
